The service-item callback in NewMoreActivity is one long block that mixes two jobs: opening the item's target, and clearing its red-point badge. Both navigation branches repeat the full argument list, and the item's type and m_id are converted to text again at each use. This makes it hard to see which arguments differ for type 4 items, and hard to check the badge bookkeeping on its own. Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same arguments, the same counter rule, the same step order, and the same error logging.

Today `onFinished` does everything inside one try block. It checks whether the item's type, turned into text, equals "4". It then calls `ViewNodeHelper.handleViewClickWithId` from one of two branches, each listing all twelve arguments. After that it reads the stored red-point value for the item's m_id, lowers the shared counter when that value is 1 and `getSw_type()` is 1, resets the value to 0, and hides the badge view. `this.item.getType() + ""` is written three times and `this.item.getM_id() + ""` four times.

The two branches differ in only three arguments. The fifth is name versus native args, the eighth is versionid versus web args, and the second-to-last is 2 versus 3. A reader has to diff two long calls by eye to see that. The badge logic depends on the order of its steps: the counter check must run before the reset. That logic sits at the end of the same block, with the ordering explained only by a comment.

I want `onFinished` to become a short coordinator. It computes the type text and the m_id text once, calls a private method that opens the target, then calls a private method that clears the red point, all in the existing try/catch. The `flag` parameter stays ignored, as it is now. The catch stays identical, so any exception from either step is still logged through `LogUtil.error` and swallowed. An exception during navigation still skips the badge clearing, because the two calls run in sequence inside the same try.

I considered merging the two navigation calls into one call, picking the differing arguments with conditional expressions. That would remove more repetition. But I do not know the exact return types of `getName`, `getVersionid`, `getNative_args` and `getWeb_args`. They are probably all strings, but a conditional that mixes types could change which overload of `handleViewClickWithId` is picked, or fail to compile. So I keep two explicit calls inside the navigation method. Each call now passes the shared `type` and `mId` locals, which makes the three real differences stand out. The comment about type 4 moves onto that method.

For the red point, I fold the nested ifs into one condition joined by `&&`, with the stored-value check first. Short-circuit evaluation keeps the old order: `getRedPointMValue` is always read, and `getSw_type` is read only when the stored value is 1. The reset to 0 and `setVisibility(4)` follow unchanged. The comment about the check preceding the reset, and the one about 4 being View.INVISIBLE, both move into this method so they stay accurate.

One subtle point is evaluation order. Before, `getNeed_login()` was evaluated before `getType()` and `getM_id()` inside the argument list. Now type and m_id are read first, before navigation starts. These are plain getters on a model object and probably have no side effects. `getM_id()` was already evaluated as part of the navigation call, so an exception from it would still occur before the call runs. The m_id is now read once, before navigation, instead of again afterwards. That only matters if navigation mutated the item, which is unlikely.

Take an item with numeric type 4, m_id 12, stored red-point value 1, and sw_type 1. Under the current lines, it opens with name and versionid in the fifth and eighth slots, "12" as the id and 2 as the source. The counter is decreased, the stored value set to 0, and the badge made invisible. Under the new lines, the navigation method sees type "4" and makes the identical call. The red-point method sees a stored value of 1 and sw_type 1, decreases the counter, resets to 0 and hides the view. Now take type "7", sw_type 0, stored value 1. Both versions pass native and web args with 3, skip the decrement, reset to 0, and hide the badge.

The caller constructs the callback with the activity, the item and the red text view, and hands it to `AppUtils.setupTouchFeedback`. The constructor and `onFinished` signature stay untouched, so that keeps working. A test should pin down, for type 4 and non-type-4 items, the exact argument list passed to `handleViewClickWithId`. It should also check that the counter drops only for stored value 1 with sw_type 1, and that the stored value is 0 and the view invisible afterwards. Finally, it should check that an exception thrown by navigation leaves the red-point value unchanged.

@@ -29,39 +29,46 @@
     @Override
     public void onFinished(boolean flag) {
         try {
-            // Appending "" converts whatever getType returns to text, so a numeric type 4 also
-            // matches "4".
-            if ("4".equals(this.item.getType() + "")) {
-                ViewNodeHelper.handleViewClickWithId(this.activity,
-                        this.item.getNeed_login() + "",
-                        this.item.getType() + "",
-                        this.item.getViewname(), this.item.getName(),
-                        this.item.getUrl(), this.item.getUrl_title(),
-                        this.item.getVersionid(), this.item.getM_id() + "",
-                        this.item.getDescr(), 2, this.item.need_gesture);
-            } else {
-                ViewNodeHelper.handleViewClickWithId(this.activity,
-                        this.item.getNeed_login() + "",
-                        this.item.getType() + "",
-                        this.item.getViewname(), this.item.getNative_args(),
-                        this.item.getUrl(), this.item.getUrl_title(),
-                        this.item.getWeb_args(), this.item.getM_id() + "",
-                        this.item.getDescr(), 3, this.item.need_gesture);
-            }
-            // The counter drops only when the stored value for this m_id is 1 and sw_type is 1.
-            // This check must come before the value is reset to 0 on the next step.
-            if (PreferenceUtils.getRedPointMValue(this.activity,
-                    this.item.getM_id() + "") == 1) {
-                if (this.item.getSw_type() == 1) {
-                    PreferenceUtils.decreaseRedPointM(this.activity);
-                }
-            }
-            PreferenceUtils.setRedPointMValue(this.activity,
-                    this.item.getM_id() + "", 0);
-            // 4 is View.INVISIBLE, so the badge is hidden but keeps its space in the layout.
-            this.view.setVisibility(4);
+            // Appending "" converts whatever getType and getM_id return to text, so a numeric
+            // type 4 also matches "4".
+            String type = this.item.getType() + "";
+            String mId = this.item.getM_id() + "";
+            openTarget(type, mId);
+            clearRedPoint(mId);
         } catch (Exception e) {
             LogUtil.error(e.toString() + "");
         }
     }
+
+    // Type 4 items pass name and versionid where other items pass native and web arguments,
+    // and pass 2 instead of 3.
+    private void openTarget(String type, String mId) {
+        if ("4".equals(type)) {
+            ViewNodeHelper.handleViewClickWithId(this.activity,
+                    this.item.getNeed_login() + "", type,
+                    this.item.getViewname(), this.item.getName(),
+                    this.item.getUrl(), this.item.getUrl_title(),
+                    this.item.getVersionid(), mId,
+                    this.item.getDescr(), 2, this.item.need_gesture);
+        } else {
+            ViewNodeHelper.handleViewClickWithId(this.activity,
+                    this.item.getNeed_login() + "", type,
+                    this.item.getViewname(), this.item.getNative_args(),
+                    this.item.getUrl(), this.item.getUrl_title(),
+                    this.item.getWeb_args(), mId,
+                    this.item.getDescr(), 3, this.item.need_gesture);
+        }
+    }
+
+    private void clearRedPoint(String mId) {
+        // The counter drops only when the stored value for this m_id is 1 and sw_type is 1.
+        // This check must come before the value is reset to 0 on the next step.
+        if (PreferenceUtils.getRedPointMValue(this.activity, mId) == 1
+                && this.item.getSw_type() == 1) {
+            PreferenceUtils.decreaseRedPointM(this.activity);
+        }
+        PreferenceUtils.setRedPointMValue(this.activity, mId, 0);
+        // 4 is View.INVISIBLE, so the badge is hidden but keeps its space in the layout.
+        this.view.setVisibility(4);
+    }
 }
